The lesson tests stop at the first happy path and leave several behaviours unchecked. Booking is tested for one lesson only: nothing shows that a second lesson books independently, that a refusal survives reopening the screen, or that a tokenless attempt leaves nothing recorded. Two replies with the same toast text cannot be told apart yet. The main screen's clicks are checked only as intents, never shown to open a lesson the server knows. The refused detail screen is checked only for its toast, not for what it leaves on screen. These cases should be covered so the screens cannot regress quietly.

The file drives four screens against the server's replies, but each booking and detail case ends at one toast or one intent. bookingALessonOnce sets a token, books row 0, waits for "预约成功", books row 0 again and waits for "已预约过该课程". That proves the duplicate rule for one pair and nothing more. The comment above the second click says the server keeps user id and lesson id pairs in a set. That rule has consequences that are never checked: a different lesson is a different pair, the set belongs to the server rather than to the screen, and a refused attempt should not add a pair at all.

Most of those cases need two replies with the same text in a row. Booking rows 0 and 1 gives "预约成功" twice. awaitToast is defined elsewhere and probably polls the latest toast's text. If so, the second wait is met at once by the first toast, before the second reply has arrived, and the check proves nothing. So I first need a way to wait for a new toast, not just for a given text.

Robolectric already tracks this. ShadowToast.shownToastCount() counts every toast shown, and ShadowToast.getTextOfLatestToast() returns the newest one's text. Robolectric is already on the classpath, so importing org.robolectric.shadows.ShadowToast adds no dependency. I'll write a private helper, toastAfter, that takes a Runnable. It records the count, runs the action, awaits a higher count, asserts that a toast really came and returns the latest text. The assertion is there because the rows helper's comment says await gives up after five seconds instead of failing. Without an explicit assertTrue with a message, a missing toast would surface as a confusing text comparison against an old toast.

Returning the text instead of taking an expected string lets one helper serve both kinds of check. Where the text is known, the caller uses assertEquals. Where it is not, the caller can still check what the text is not. The tokenless booking case needs the second form. The existing comment says lesson/book asks the user to log in first, but it does not give the wording. I won't invent it, so that case asserts that the toast is neither "预约成功" nor "已预约过该课程". That needs assertNotEquals, and the helper needs assertTrue, so both join the static imports.

bookingALessonOnce switches from awaitToast to toastAfter for its two clicks. This tightens the test: it now needs a fresh toast with the exact text, where before any matching latest toast would do. It also gains a third step. A second YuYueActivity is built, its four rows are awaited through rows, and row 0 is booked again. It must still say "已预约过该课程". If the screen kept its own memory of bookings, a new screen would accept the booking. The server's set has to refuse it.

A new test, bookingADifferentLessonIsNotADuplicate, books row 0 and then row 1 with the same token. Both must give "预约成功". Booking row 1 and then row 0 again must each give "已预约过该课程". Under awaitToast, the second "预约成功" would probably pass even if the reply for row 1 never came or said something else. Under toastAfter, it waits for toast number two and then compares that toast's text. This relies on rows 0 and 1 of the booking list being different lessons, which is probably so since the list shows the lesson catalogue.

The tokenless test, bookingWithoutATokenRecordsNothing, sets no token, the same way parentAreaListsSectionsSwitchesAndOpensBooking starts. So it relies on the shared base class probably clearing Constants.token between tests. It builds the booking screen and expects four rows. That the existing comment describes a tokenless lesson/book reply suggests the list loads without a token, but it still has to be confirmed. It clicks row 0 and checks the refusal as described. It then sets "token-13800000001", builds a fresh screen and books row 0, which must give "预约成功". If the refused attempt had recorded a pair for some anonymous user, this would still pass. If it had wrongly recorded a pair for the real user, this would fail with the duplicate message, which is the case I want to catch.

On the main screen, the loop checks each clicked row's intent: the class, the "data" extra and the static Constants.kechengxiangqingmianfei. It never shows that the id the click sets points at a lesson the server will return. Only ids 13 and 99 are ever opened, both in detailShowsTheLessonOrTheRefusal. Inside the loop I'll build MianFeiXiangQingActivity from the very intent that was just read. The screen reads the id from the static field, which has just been set to ids[row]. The test awaits a non-empty xiangqing_title and checks that tv_title equals titles[row]. I don't know the server's names for lessons 11 and 12, so I check only that the title field fills, not its text. The full content check for 13 stays where it is. For row 0, the intent now also has to produce a screen titled "公开课" whose lesson field fills from lesson 11. Before, an id that matched nothing on the server would have passed.

Building a screen this way calls Robolectric.buildActivity, not startActivity on the application. So getNextStartedActivity in the next pass still sees only the next click's intent, and the comment about intents being consumed stays true. I'll extend that comment to say why the screen is built.

In detailShowsTheLessonOrTheRefusal, the refusal case currently builds a screen for id 99 and only awaits "课程不存在". It throws the screen away. I'll keep the reference and check what the refusal leaves behind. tv_title should still show "系列课程" from the intent, and xiangqing_title and xiangqing_subtitle should be empty. The first half of the test awaits a title length above zero, which implies the field starts empty. A screen that filled those fields from a failed reply, or that kept old values, would then fail. awaitToast stays there because only one toast with that text is expected.

The file's header comment describes the row-count assumption. I'll add one sentence saying that toasts are counted so that replies with the same text can be told apart. That matters to anyone who later reaches for awaitToast in a sequence of identical messages.

Some edge cases still have to be settled. The lambdas passed to toastAfter, such as list.getChildAt(0).performClick(), return a boolean that the Runnable ignores, which Java allows for a method-call expression. The count captured in the helper is effectively final, so await's lambda may use it. ShadowToast's count is checked relative to its value before the action, so earlier toasts in the same test, or a base class that does not reset it, do not matter. The rows helper already asserts the child count, so getChildAt(1) on a list with fewer rows fails on the count first.

All existing assertions remain, and none is loosened. The only replaced calls are awaitToast in the booking test, and toastAfter checks the same texts more strictly.

@@ -2,7 +2,8 @@
  * Checks the main screen's lesson list, the lesson detail, the parent area's sections and switch,
  * and booking, all against ApiServer replies. The @Config height of 1000dp gives a tall screen.
  * RecyclerView lays out children only for rows that fit, so the row counts below assume every row
- * is on screen.
+ * is on screen. Where replies can repeat a toast's text, the toasts are counted, so a new reply is
+ * never mistaken for an earlier one with the same message.
  */
 package com.example.barcodeapp;
 
@@ -23,9 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's lessons, the lesson detail, the parent area and booking against the API stand-in. */
@@ -49,6 +53,18 @@
         list.getChildAt(row).findViewById(id).performClick();
     }
 
+    /** The text of the toast that follows the action, waiting for a new toast rather than any old one. */
+    private static String toastAfter(Runnable action) {
+        // Counting toasts tells a fresh reply from an earlier one with the same text, which a
+        // check on the latest text alone cannot do.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        // await gives up after its limit without failing, so a missing toast is reported here.
+        assertTrue("no toast followed the action", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mainScreenListsLessonsAndOpensTheirDetail() {
         click(launch(true), R.id.tiaguodenglu);
@@ -57,7 +73,8 @@
         String[] titles = {"公开课", "直播课", "系列课程"};
         int[] ids = {11, 12, 13};
         // getNextStartedActivity removes each intent as it is read, so each pass sees only the
-        // intent from its own click.
+        // intent from its own click. Building the detail screen from that intent starts nothing,
+        // so it does not disturb the next pass.
         for (int row = 0; row < 3; row++) {
             clickRow(list, row, R.id.textView7);
             Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,6 +83,12 @@
             // The detail screen reads the lesson id from this static field instead of from the
             // intent, and it is set at click time.
             assertEquals(ids[row], Constants.kechengxiangqingmianfei);
+            // The id set at click time has to name a lesson the server knows, so the screen the
+            // intent opens fills its lesson title instead of showing a refusal.
+            MianFeiXiangQingActivity shown = Robolectric.buildActivity(MianFeiXiangQingActivity.class, detail).setup().get();
+            await(() -> text(shown, R.id.xiangqing_title).length() > 0);
+            assertEquals(titles[row], text(shown, R.id.tv_title));
+            assertTrue(text(shown, R.id.xiangqing_title).length() > 0);
         }
         clickRow(list, 3, R.id.textView7);
         // Clicking this view on the fourth row starts nothing, while clicking the whole second row
@@ -97,8 +120,13 @@
         // No lesson has id 99, so lesson/detail replies with code 0 and the screen shows that
         // message as a toast.
         Constants.kechengxiangqingmianfei = 99;
-        Robolectric.buildActivity(MianFeiXiangQingActivity.class, intent).setup();
+        MianFeiXiangQingActivity refused = Robolectric.buildActivity(MianFeiXiangQingActivity.class, intent).setup().get();
         awaitToast("课程不存在");
+        // The refusal fills nothing from the server, so the two lesson fields stay blank while the
+        // title bar still shows the intent's extra.
+        assertEquals("系列课程", text(refused, R.id.tv_title));
+        assertEquals("", text(refused, R.id.xiangqing_title));
+        assertEquals("", text(refused, R.id.xiangqing_subtitle));
     }
 
     @Test
@@ -136,11 +164,45 @@
         Constants.token = "token-13800000001";
         YuYueActivity booking = Robolectric.buildActivity(YuYueActivity.class).setup().get();
         RecyclerView list = rows(booking, R.id.yuyuerv, 4);
-        list.getChildAt(0).performClick();
-        awaitToast("预约成功");
+        assertEquals("预约成功", toastAfter(() -> list.getChildAt(0).performClick()));
         // The server keeps each user id and lesson id pair in a set, so a second booking of the
         // same lesson is refused.
-        list.getChildAt(0).performClick();
-        awaitToast("已预约过该课程");
+        assertEquals("已预约过该课程", toastAfter(() -> list.getChildAt(0).performClick()));
+        // The set lives on the server, not in the screen, so a freshly built booking screen still
+        // refuses the same lesson.
+        YuYueActivity again = Robolectric.buildActivity(YuYueActivity.class).setup().get();
+        RecyclerView reopened = rows(again, R.id.yuyuerv, 4);
+        assertEquals("已预约过该课程", toastAfter(() -> reopened.getChildAt(0).performClick()));
+    }
+
+    @Test
+    public void bookingADifferentLessonIsNotADuplicate() {
+        Constants.token = "token-13800000001";
+        YuYueActivity booking = Robolectric.buildActivity(YuYueActivity.class).setup().get();
+        RecyclerView list = rows(booking, R.id.yuyuerv, 4);
+        // Each user id and lesson id pair is its own entry, so a second lesson books after the
+        // first, and each is then refused on its own. Both successes show the same text, so only
+        // a new toast tells the second reply from the first.
+        assertEquals("预约成功", toastAfter(() -> list.getChildAt(0).performClick()));
+        assertEquals("预约成功", toastAfter(() -> list.getChildAt(1).performClick()));
+        assertEquals("已预约过该课程", toastAfter(() -> list.getChildAt(1).performClick()));
+        assertEquals("已预约过该课程", toastAfter(() -> list.getChildAt(0).performClick()));
+    }
+
+    @Test
+    public void bookingWithoutATokenRecordsNothing() {
+        // No token is set here, so lesson/book asks for a log-in first. Its wording is the
+        // server's, so this only checks that it is neither the success nor the duplicate message.
+        YuYueActivity skipped = Robolectric.buildActivity(YuYueActivity.class).setup().get();
+        RecyclerView list = rows(skipped, R.id.yuyuerv, 4);
+        String refusal = toastAfter(() -> list.getChildAt(0).performClick());
+        assertNotEquals("预约成功", refusal);
+        assertNotEquals("已预约过该课程", refusal);
+
+        // The refused attempt left no pair behind, so the same lesson books once a token is set.
+        Constants.token = "token-13800000001";
+        YuYueActivity booking = Robolectric.buildActivity(YuYueActivity.class).setup().get();
+        RecyclerView loggedIn = rows(booking, R.id.yuyuerv, 4);
+        assertEquals("预约成功", toastAfter(() -> loggedIn.getChildAt(0).performClick()));
     }
 }
